A caller holding a stored queue, page or chapter record has no direct way to ask whether a text in it is still a factory placeholder. It has to pick the right holder and constant and write the comparison itself, which is easy to get wrong. We want one yes-or-no check covering the descriptive placeholder texts of all three record types, so unfinished records are easy to recognise before use.

The header comment of DefaultFactory says callers can compare stored values against the same constants to spot untouched defaults, and that is all the help there is. The outer class has only a constructor that throws, so every comparison is left to the caller. That means knowing which nested holder a value came from, choosing the matching constant and remembering to use equals. A reference comparison can look right with a constant fresh from the factory and then fail on equal text read back from storage. DirectDisplayManager starts from a default page and DownloadService from a default chapter, so records carrying these placeholders do arise in the program.

I want a single static method on the outer class, isPlaceholder, that takes a text and answers from a fixed set. The alternative is a check inside each nested holder taking all of its texts as arguments. That gives three similar methods with several String parameters in a row, where swapping two arguments compiles and silently gives the wrong answer. Passing in the record itself would make the factory read fields back, while its described job is only to fill them. One text in, one boolean out avoids both and works for any field a caller cares about.

The set lists the texts of every holder separately, even where two holders may well use the same wording, because a HashSet built from a list simply absorbs duplicates. If someone later rewords a text in just one holder, the check follows without further work. The comment and modified defaults of a page stay out: they are empty, and an empty comment is an ordinary value, so reporting it as a placeholder would mislead. The flag stays out too, since it is a number and one comparison already settles it.

Take a page whose url still equals DownloadPage.DEFAULT_URL. Today the caller has to write that equals call against that exact constant; with the new method, isPlaceholder on the same url returns true, whether or not it is the same String object. A name such as "Chapter 1" returns false. A null also returns false, because a HashSet accepts the lookup and null is not among its elements. The match is exact, so different case or extra spaces do not count. The method does not know which field a text came from, so a genuine title identical to one of the placeholders is reported as one; the Javadoc says that only the text is judged.

This is purely an addition, and the constructor keeps throwing, so existing callers are unaffected. The header comment should mention the method, as it is where the comparison is described. A test should pin down that each listed constant from all three holders returns true, that an equal but separately created String does as well, and that ordinary text, null and the page comment default return false.

@@ -4,16 +4,44 @@
  * with a constructDefault method that creates a new model object and sets each listed field from
  * those constants. Callers get a fresh, populated object per call and can compare stored values
  * against the same constants to spot untouched defaults. Neither the outer class nor any nested
- * class can be instantiated; everything is reached statically.
+ * class can be instantiated; everything is reached statically. For the descriptive texts,
+ * isPlaceholder makes that comparison against all three holders at once.
  */
 package com.pelvomex.officedisplay.controllers.factories;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultFactory {
+
+    /**
+     * The descriptive texts of every holder, listed per holder so that rewording one in a single
+     * holder is picked up here. The comment and modified defaults of a page are left out, since
+     * they are empty and an empty value is ordinary there.
+     */
+    private static final Set<String> PLACEHOLDER_TEXTS = new HashSet<>(Arrays.asList(
+            DownloadQueue.DEFAULT_URL, DownloadQueue.DEFAULT_PARENT_URL,
+            DownloadQueue.DEFAULT_DIRECTORY, DownloadQueue.DEFAULT_NAME,
+            DownloadPage.DEFAULT_URL, DownloadPage.DEFAULT_PARENT_URL,
+            DownloadPage.DEFAULT_DIRECTORY, DownloadPage.DEFAULT_NAME,
+            DownloadChapter.DEFAULT_SOURCE, DownloadChapter.DEFAULT_URL,
+            DownloadChapter.DEFAULT_PARENT_URL, DownloadChapter.DEFAULT_NAME,
+            DownloadChapter.DEFAULT_DIRECTORY));
 
     private DefaultFactory() {
         // Throwing here, not just keeping the constructor private, also stops creation through
         // reflection from yielding an instance.
         throw new AssertionError();
+    }
+
+    /**
+     * Tells whether a stored text is still one of the descriptive defaults of a queue, page or
+     * chapter record. Only the exact text is judged, not the field it came from; null is not a
+     * placeholder.
+     */
+    public static boolean isPlaceholder(String text) {
+        return PLACEHOLDER_TEXTS.contains(text);
     }
 
     /**
